The category adapter is declared against the raw RecyclerView adapter type. Because of that, it has to accept and return the generic holder type and re-check the type on every bind. Each bind also builds a fresh check listener, even though the holder already routes writes through its current item. On top of that, setting the list reassigns its own parameter to dodge a null. The class should be simpler and typed against its one holder, with the same behaviour for callers: same rows, same check state written into the shared category objects, and a null list still empties the adapter.

The adapter extends RecyclerView.Adapter without a type argument. So onBindViewHolder takes a plain RecyclerView.ViewHolder, guards with instanceof SearchCategoryViewHolder, and casts before calling bind. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever constructs a SearchCategoryViewHolder. The comment above the instanceof check admits the check exists only to make the cast safe. Typing the adapter as RecyclerView.Adapter<MultipleCategoriesAdapter.SearchCategoryViewHolder> lets both overrides name the holder directly, and the guard, the cast and the comment all go away. The type argument has to be qualified with the outer class name because the extends clause sits outside the class body, where the member class's simple name is not yet in scope.

The holder shows the second piece of duplication. The category field's comment says the check listener reads the item through the holder so that a recycled holder writes to its current item. Yet bind still calls setOnCheckedChangeListener with a new anonymous listener every time a row is bound. Because that listener dereferences SearchCategoryViewHolder.this.category rather than a captured parameter, every one of those listeners is interchangeable. A single listener registered in the constructor, right after ButterKnife.bind has filled in syCheckButtonFamilyStatus, does the same job. bind then shrinks to assigning category, setting the name and setting the check state.

The ordering inside bind still matters and keeps its comment, in shortened form. The field is assigned before setChecked, so if SYCheckButton notifies its listener on a programmatic change (it probably does, like a CompoundButton), the write lands on the item now being bound. That write carries the value just read from it, so it is a no-op. Today the same thing already happens on every rebind through the listener left over from the previous bind. On a holder's very first bind the present code has no listener attached yet when setChecked runs, whereas afterwards one is attached. The only difference is one extra call of setChecked with an unchanged value on the same object, so nothing observable changes. I also drop the final modifier on bind's parameter, since nothing captures it anymore, and read isChecked from the parameter instead of this.category. Both refer to the same object at that point.

The listener exists before any item is bound, so in principle category could be null when it fires. In practice a RecyclerView binds a holder before it is attached and shown, so no user tap can reach an unbound row, and nothing in the constructor toggles the button. I do not add a guard for a case the framework does not produce.

The third spot is setItems. It reassigns its own parameter to a fresh empty list when given null, then clears and adds from it. Shadowing the field name and then mutating the parameter is awkward to read. Clearing first and adding only when the argument is non-null says the same thing directly: null empties the adapter, otherwise the elements are copied into the adapter's own list and the element objects stay shared. notifyDataSetChanged and its comment stay where they are.

I considered going further and turning the holder into a static nested class, or renaming the familyStatusItemView local. Neither removes duplication. Making the holder static would change a public nested type other code might name. So the changes stay in the class header, setItems, the two overrides, and the holder constructor and bind.

The one caller constructs the adapter and calls setItems with an ArrayList, which still compiles unchanged. Handing a typed adapter to a RecyclerView is fine wherever a raw one was accepted. For example, with a list of two categories where the first is checked, the present code binds two rows, checks the first box, and attaches two separate listeners. The new code binds the same two rows with the same states, and each holder keeps the one listener from its constructor. Tapping the second row sets that second category's checked flag to true in both versions. With setItems(null) after those two items, both versions leave getItemCount at 0 and call notifyDataSetChanged once.

A test worth keeping would bind a holder to one category, rebind it to another, toggle the button, and assert that only the second category's flag changed. It should also assert that setItems(null) empties the adapter, and that later adds to the caller's list do not change getItemCount.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MultipleCategoriesAdapter extends RecyclerView.Adapter {
+public class MultipleCategoriesAdapter extends RecyclerView.Adapter<MultipleCategoriesAdapter.SearchCategoryViewHolder> {
 
     private ArrayList<SearchCategorySerializer> items;
 
@@ -39,11 +39,10 @@
      * the adapter.
      */
     public void setItems(ArrayList<SearchCategorySerializer> items) {
-        if (items == null) {
-            items = new ArrayList<>();
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
         }
-        this.items.clear();
-        this.items.addAll(items);
         // Rebinds every row, since any item may have changed.
         notifyDataSetChanged();
     }
@@ -54,15 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only this holder type is created, so the check just guards the cast.
-        if (holder instanceof SearchCategoryViewHolder) {
-            ((SearchCategoryViewHolder) holder).bind(items.get(position));
-        }
+    public void onBindViewHolder(SearchCategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -90,15 +86,7 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
-        }
-
-        void bind(final SearchCategorySerializer category) {
-            // Assigned before setChecked, so a listener left from an earlier bind writes to this
-            // row's current item rather than the old one.
-            this.category = category;
-
-            textviewName.setText(category.getName());
-            syCheckButtonFamilyStatus.setChecked(this.category.isChecked());
+            // Registered once: it always writes to whichever item is bound at the time.
             syCheckButtonFamilyStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,5 +95,14 @@
             });
         }
 
+        void bind(SearchCategorySerializer category) {
+            // Assigned before setChecked, so the listener writes to this row's current item
+            // rather than the one bound before.
+            this.category = category;
+
+            textviewName.setText(category.getName());
+            syCheckButtonFamilyStatus.setChecked(category.isChecked());
+        }
+
     }
 }
